Photo viewers usually let people double-tap to zoom in, but this picture view only zooms with two fingers. A double tap does nothing at all today, and it does not count as a click either. One-handed users cannot zoom, and once zoomed they have to pinch all the way back out to return to the fitted picture.

A double tap on the fitted picture should zoom in smoothly about the tapped point, as far as the configured maximum zoom allows. A double tap on a zoomed picture should glide back to the fit. Pinching, dragging and single-tap clicks should keep working as they do now.

Today the view fits the drawable into its bounds in `fitImage`, which resets `zoom` to 1. `onScale` multiplies the zoom by the detector's scale factor, clamps it between 1 and `maxZoom`, and post-scales `imageMatrix` about the pinch focus. A one-finger `ACTION_MOVE` pans the matrix only while `zoom > 1f`. `keepInView` re-centres or clamps the picture after every change. Taps go through a `GestureDetector` built on a `SimpleOnGestureListener` that overrides only `onSingleTapConfirmed` and forwards it to `performClick`.

Because the listener is a `SimpleOnGestureListener`, the detector already treats it as a double-tap listener. It only waits to confirm a single tap, and `onDoubleTap` falls back to the default `false`. So a double tap is swallowed: it fires no click and changes nothing. That is the gap. The gesture is already recognised, and it only needs a meaning.

The meaning I want is a toggle. If `zoom > 1f`, the double tap returns to 1. Otherwise it goes to `Math.min(DOUBLE_TAP_ZOOM, maxZoom)`, with `DOUBLE_TAP_ZOOM` set to 2. Three of the four callers set `maxZoom` to 4 and the fourth leaves the default of 3, so for all of them a double tap on the fitted picture lands at zoom 2, about where the finger was. A double tap at zoom 2.7 after pinching comes back to 1. With `setMaxZoom(1.5f)` the target is 1.5. With a maximum of 1 or less, the target is not above 1 while `zoom` is 1, so `onDoubleTap` returns `false` and nothing happens, as today. If there is no drawable, it also returns `false`.

I could jump straight to the target with one `postScale`, but a jump of 2× under the finger is disorienting, so the change should be animated. The code offers two building blocks. One is the exact per-step arithmetic of `onScale`: compute a new zoom, take `factor = newZoom / zoom`, post-scale about a focus, and call `keepInView`. The other is `View.post`. I put these together in a private inner `Runnable`, `ZoomAnimation`. It records the start time from `SystemClock.uptimeMillis()`, the start zoom, the target and the focus point. Each frame it interpolates the zoom with an `AccelerateDecelerateInterpolator` over `ZOOM_DURATION` (250 ms) and applies the same post-scale-and-`keepInView` step as pinching. It then reposts itself with `postDelayed(this, FRAME_DELAY)` at 16 ms until the time is up. Reusing the pinch step means the picture stays centred or clamped to the edges exactly as it does during a pinch. An `Animator` would work too, but the file does nothing with animators, and a runnable keeps all state changes in one place beside `zoom` and `imageMatrix`.

Floating point needs care. Multiplying factors frame by frame can leave the zoom at 1.9999999 or the matrix slightly off the fitted scale. At the last frame I set the zoom to the target exactly, not to the interpolated value. When the target is 1, I call `fitImage()` instead of a final post-scale, so the picture snaps to the exact fitted matrix, centred, with `zoom` reset to 1. The tests for `zoom > 1f` elsewhere in the file then read the zoom reliably, and the next double tap zooms in again.

Touch handling must not fight the animation. The second `ACTION_DOWN` of a double tap is the event on which `GestureDetector` calls `onDoubleTap`. That happens inside `tapDetector.onTouchEvent(event)`, before the `switch`. If I stopped the animation in the switch's `ACTION_DOWN` case, I would cancel the animation I had just started. So I stop it at the top of `onTouchEvent`, on `ACTION_DOWN` or `ACTION_POINTER_DOWN`, before either detector sees the event. Any new touch takes over from a running animation, and a second finger starting a pinch halts it too. The tap detector may then start a fresh animation on the same down event.

The finger of the second tap usually stays down for a moment, and small moves arrive while the picture is animating. If the pan branch acted on them, it would fight the focus point. So the pan condition also requires that no animation is running. `lastX` and `lastY` keep updating in that branch, so panning after the animation ends starts from the current finger position without a jump.

The parent gets the same treatment. The last statement of `onTouchEvent` asks the parent not to intercept while `zoom > 1f` or more than one finger is down. During a zoom-out the zoom falls towards 1, and I want a ViewPager parent to stay off until the picture has settled. So the disallow flag becomes `zoom > 1f || zoomAnimation.isRunning() || event.getPointerCount() > 1`. For an unzoomed, idle picture nothing changes, and the parent still swipes it.

`fitImage` must stop the animation too, because it runs when a new drawable arrives or the view changes size. An animation still posting frames would otherwise scale the new picture off its fit. The method's guard already returns early when `imageMatrix` is null during the super constructor. The `zoomAnimation` field is just as unset at that point, so I call `stop()` only after the guard. I also update the method's comment to say it stops any zoom animation. The animation's own final frame calls `fitImage`, and it clears its running flag first. The `removeCallbacks` inside `stop()` is then harmless, because the runnable is already executing and is not queued.

When the view leaves the window, it should not keep a frame callback queued. I override `onDetachedFromWindow` to stop the animation before calling super. `performClick`, `setMaxZoom` and the constructor signatures stay as they are. The four callers keep their current behaviour: they set `maxZoom` to 4 or leave the default of 3, and single taps still confirm as clicks.

The class comment describes the gestures, so I add a sentence about the double tap there. The new constants sit at the top of the class, next to the existing fields. The runnable is an inner class rather than static, because it needs `zoom`, `imageMatrix`, `keepInView`, `fitImage`, `post` and `removeCallbacks` of the enclosing view. That mirrors how the anonymous scale listener already reaches into the view.

Consider an example with `maxZoom` at 4 and the picture fitted. Today a double tap at (300, 200) leaves the matrix untouched and fires nothing. With the change, over about 250 ms the zoom climbs from 1 to exactly 2 about (300, 200), clamped at the edges by `keepInView`. While the animation runs, the parent cannot steal the gesture. A second double tap then glides back, and at the end `fitImage` restores the fitted matrix exactly.

A test, probably an instrumented or Robolectric one, should pin down several things. A double tap on a fitted picture ends at `min(2, maxZoom)`. A double tap on a zoomed picture ends at exactly the fitted matrix. A maximum zoom of 1 leaves the picture alone. A single tap still calls the click listener. A new `ACTION_DOWN` during the animation freezes the zoom where it is. Setting a new drawable mid-animation leaves the new picture fitted.

@@ -4,10 +4,13 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -15,11 +18,18 @@
  * The picture is fitted into the view; two fingers zoom it up to the maximum zoom (times the
  * fitted size), one finger moves a zoomed picture, and a tap is an ordinary click. While zoomed
  * the view keeps the gesture from its parent (such as a ViewPager), so the parent swipes only an
- * unzoomed picture.
+ * unzoomed picture. A double tap zooms the fitted picture in about the tapped point, or a zoomed
+ * one back to the fit, in a short animation.
  */
 public class TouchImageView extends ImageView {
 
+    /** Zoom a double tap goes to from the fitted picture, as far as the maximum zoom allows. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION = 250;
+    private static final long FRAME_DELAY = 16;
+
     private final Matrix imageMatrix = new Matrix();
+    private final ZoomAnimation zoomAnimation = new ZoomAnimation();
     private final RectF imageRect = new RectF();
     private float maxZoom = 3f;
     private float zoom = 1f;
@@ -51,6 +61,16 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = zoom > 1f ? 1f : Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+                if (getDrawable() == null || (zoom <= 1f && target <= 1f)) {
+                    return false;
+                }
+                zoomAnimation.start(target, e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -70,8 +90,15 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        zoomAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Scales the picture to fit the view, centred, and resets the zoom.
+     * Scales the picture to fit the view, centred, and resets the zoom, stopping any zoom
+     * animation.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
@@ -80,6 +107,7 @@
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
+        zoomAnimation.stop();
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
         float scale = Math.min(getWidth() / width, getHeight() / height);
@@ -115,8 +143,73 @@
         return end < size ? size - end : 0;
     }
 
+    /**
+     * Moves the zoom smoothly to a target about a fixed point of the view, one frame at a time.
+     */
+    private class ZoomAnimation implements Runnable {
+
+        private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
+        private boolean running;
+        private long startTime;
+        private float startZoom;
+        private float targetZoom;
+        private float focusX;
+        private float focusY;
+
+        void start(float target, float x, float y) {
+            stop();
+            startTime = SystemClock.uptimeMillis();
+            startZoom = zoom;
+            targetZoom = target;
+            focusX = x;
+            focusY = y;
+            running = true;
+            post(this);
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            if (t >= 1f && targetZoom <= 1f) {
+                // Back at the fit: snap to the exact fitted matrix.
+                running = false;
+                fitImage();
+                return;
+            }
+            float newZoom = t >= 1f ? targetZoom
+                    : startZoom + (targetZoom - startZoom) * interpolator.getInterpolation(t);
+            float factor = newZoom / zoom;
+            zoom = newZoom;
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            keepInView();
+            if (t < 1f) {
+                postDelayed(this, FRAME_DELAY);
+            } else {
+                running = false;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new touch takes over from a running zoom animation; the tap detector below may
+            // start another one on a double tap.
+            zoomAnimation.stop();
+        }
         scaleDetector.onTouchEvent(event);
         tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
@@ -134,7 +227,8 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
-                if (zoom > 1f && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                if (zoom > 1f && !zoomAnimation.isRunning() && !scaleDetector.isInProgress()
+                        && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
@@ -143,7 +237,8 @@
                 break;
         }
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f || zoomAnimation.isRunning()
+                    || event.getPointerCount() > 1);
         }
         return true;
     }
